The tool lookup misses HypervTools.exe when its directory is written in double quotes in the search path, as in "C:\Backup Tools". Windows accepts such entries, and quotes are the only way to list a directory whose name contains a semicolon, but the lookup treats the quotes as part of the name and reports that the tool does not exist. Quoted entries, including ones with a semicolon inside, should be searched in their normal position, so a quoted directory that comes first wins over a later one. Every directory found today must still be found, and the error text stays the same.

findTool takes the search path, splits it on ";" and joins each piece with the executable name to see whether that file exists. The first hit is returned as an absolute path, and if there is none an IOException says that HypervTools.exe does not exist. The weak point is that each piece goes into the File constructor exactly as it comes out of the split. Windows lets a path entry be wrapped in double quotes, and there the quotes are syntax, not part of the directory name. Java's File knows nothing of that convention.

Take the search path C:\Windows;"C:\Backup Tools";C:\Other with the tool only in C:\Backup Tools. The second piece still carries its quotes, so the present code asks for "C:\Backup Tools"\HypervTools.exe, quotes included. A double quote cannot appear in a Windows file name, so exists() is false, the loop moves on to C:\Other and the method ends in the exception. The tool is installed and on the path, yet the lookup denies it. The consequence is wide, because the subclass that drives the virtual machines passes toolPath as the first element of its commands.

Stripping quotes from each piece would handle that example, but not the case quotes exist for. With "C:\Tools;Backup" as one quoted entry, the split cuts inside the quotes and yields "C:\Tools with an opening quote and Backup" with a closing one. Removing the quotes from each would search C:\Tools and a relative directory Backup, neither of which the path names. So the pieces of a quoted entry have to be put back together, with the semicolon restored, before the lookup.

I could replace the split with a scanner that understands quotes from the start. I prefer to keep StringUtil.split, because whatever it does with unquoted entries today then stays exactly as it is, and I need not reproduce its treatment of odd input. A small helper works on the array instead. Given the position of a piece, it returns the piece untouched unless it starts with a quote. Otherwise it copies characters, drops the quotes, flips an open flag at each one, and continues into following pieces until the quote is closed.

For C:\Windows;"C:\Backup Tools";C:\Other the helper now gives C:\Windows for the first piece and C:\Backup Tools for the second, so the method returns C:\Backup Tools\HypervTools.exe. For "C:\Tools;Backup" it reads the first piece with the quote still open, appends a semicolon, reads the second piece, sees the quote close and returns C:\Tools;Backup. That is the directory the user wrote.

Rejoining has a danger of its own. If somebody wraps several directories in a single pair of quotes, such as "C:\A;C:\Tools;C:\B", the middle piece has no quote in it and the present loop finds a tool in C:\Tools. Treating the whole as one directory and skipping the consumed pieces would lose an installation that works now. So when the unquoted directory does not hold the tool, I also try the piece as it stands, and the loop still visits every piece. Nothing that is found today drops out of the search. The price is a repeated existence check for plain entries, which is negligible for a lookup this short.

Two malformed inputs need a decision. A quote that is never closed gives no reliable end for the entry, so the helper hands back the raw piece and the result is what it is now. An entry consisting only of "" leaves nothing once the quotes are gone, and a File with an empty parent resolves against a system default directory, which the path never mentions. The helper returns the raw piece there as well. Quotes that begin in the middle of an entry also stay as they are, since the need here is for wrapped entries.

One result does change for a setup that already works. If a quoted directory and a later unquoted one both hold the tool, the later copy is returned today, merely because the earlier one is invisible. Afterwards the earlier one wins. That agrees with the rule already stated in the method, that the first directory holding the tool wins, so I accept it deliberately.

The executable name is now needed for two lookups and for the message, so I keep it in one private constant. The message still reads HypervTools.exe does not exist. The signature of findTool is untouched, and its description and inner comment should state how quotes are read.

A test should pin down a quoted directory with a space, a quoted directory with a semicolon, a quoted directory placed before an unquoted one that also has the tool, and a plain directory caught between two quoted pieces. An unclosed quote and an empty pair of quotes should leave the other entries searchable. The search path comes from EnvUtil, so the test probably needs some way to control that value.

@@ -11,6 +11,9 @@
  * error output into an IOException.
  */
 public abstract class VmToolBase {
+
+	/** File name of the tool looked up in the search path. */
+	private static final String TOOL_NAME = "HypervTools.exe";
 
 	protected static String toolPath = null;
 
@@ -49,23 +52,65 @@
 	}
 
 	/**
-	 * Find tool in path.
+	 * Find tool in path. An entry of the path may be wrapped in double quotes, in which case the
+	 * quotes are not part of the directory name and a ";" between them does not end the entry.
 	 * 
 	 * @return Full path to tool.
 	 * @throws IOException If tool not found in path.
 	 */
 	protected static String findTool() throws IOException {
 		// The search path is split on ";" and searched in order, so the first directory holding
-		// the tool wins.
+		// the tool wins. The split also cuts inside quotes, so a quoted entry is put together
+		// again before it is looked up.
 		String path = EnvUtil.getSearchPath();
 		String[] arr = StringUtil.split(path, ";");
 		for (int i = 0; i < arr.length; i++) {
-			File file = new File(arr[i], "HypervTools.exe");
+			File file = new File(unquoteEntry(arr, i), TOOL_NAME);
+			if (!file.exists()) {
+				// One pair of quotes may wrap several directories, so the piece is also tried
+				// as it stands.
+				file = new File(arr[i], TOOL_NAME);
+			}
 			if (file.exists()) {
 				return file.getAbsolutePath();
 			}
 		}
-		throw new IOException("HypervTools.exe does not exist");
+		throw new IOException(TOOL_NAME + " does not exist");
+	}
+
+	/**
+	 * Get the directory named by the search path entry that begins at the given piece.
+	 * 
+	 * @param arr   Search path split on ";".
+	 * @param start Index of the piece where the entry begins.
+	 * @return Directory without its quotes, or the piece itself if it does not start with a quote,
+	 *         if the quote is never closed or if there is nothing between the quotes.
+	 */
+	private static String unquoteEntry(String[] arr, int start) {
+		if (!arr[start].startsWith("\"")) {
+			return arr[start];
+		}
+		StringBuilder dir = new StringBuilder();
+		boolean open = false;
+		for (int i = start; i < arr.length; i++) {
+			if (i > start) {
+				// The split removed this separator from inside the quotes.
+				dir.append(';');
+			}
+			for (int j = 0; j < arr[i].length(); j++) {
+				char c = arr[i].charAt(j);
+				if (c == '"') {
+					open = !open;
+				} else {
+					dir.append(c);
+				}
+			}
+			if (!open) break;
+		}
+		if (open || dir.length() == 0) {
+			return arr[start];
+		}
+		return dir.toString();
 	}
 
 	/**
